When no STATUS '1' perso detail exists for a card product and key version, the perso job still writes a file and inserts a TB_OUTCTL row with a total of zero records. Each empty run also uses up a sequence number for that member, file and batch date. Batches that run on a schedule can leave a trail of empty files and gaps in the numbering. I would like a switch that lets such a job produce nothing at all when it has nothing to write. Leaving the switch off should keep today's behaviour exactly.

Today action always goes the whole way. It loads the card product and the STATUS '1' details, then takes the next sequence with getSerialNumber. It builds the name, deletes any old file of that name, has the factory write the file, and then calls insertOutControl with persoDetails.size() as the record count. Nothing in that path looks at whether the detail list is empty. An empty list still gives a file, a TB_OUTCTL row with TOT_REC 0, and a sequence number that is gone for good, because getSerialNumber reads max(SEQNO) from TB_OUTCTL and the row just inserted raises that max.

Here is an example. Take product A1 with batch date 20240105, no pending details, and a current max SEQNO of '03'. The present code takes '04', writes a file under the name the naming strategy builds with serial '04', and inserts a row with TOT_REC 0. The next run that actually has cards then gets '05'. If skipping is on, the empty run does none of this, and the real run later gets '04'.

I want this as an opt-in, not a change of default. Some downstream receiver may well expect a file for every run, even an empty one, and the insertOutControl comment shows the row records the real file size. So I add a skipEmptyFile flag that defaults to false, with a public setter and getter. The single construction site in PersoJobFactory passes only the parameter object, the factory and the naming strategy. It keeps compiling and keeps getting the full behaviour. A factory or a caller that wants the new behaviour can switch it on after construction. I do not change the constructor or PersoJobParameter. The parameter object lives elsewhere, and widening it would ripple into the factory for no gain.

The check goes in action right after getPersoDetails and before getSerialNumber. That is the earliest point where emptiness is known. Stopping there means no sequence query, no name, no deleted file, no makePerso call and no TB_OUTCTL insert. The card product is still loaded first, as it is now. That keeps the present order of queries, and a missing product still fails the same way whether or not the run is empty.

remarkSuccess needs attention too, because it works off STATUS '1' rather than off the list action read. If action skips and a detail turns up at STATUS '1' before remarkSuccess runs, the three updates would mark that card with OUTFILE null, move its setting to '2' and stamp the detail with a null PERSO_FILENAME. That card would then never reach a file. So I record the skip in a separate skipped flag, and remarkSuccess returns at once when it is set. I do not key this on fullFileName being null. That would quietly change what happens when remarkSuccess runs without action, and that case is none of this task's business. With skipped false, remarkSuccess runs its three updates exactly as before.

For reruns on the same instance, action clears skipped at its start. In the skip branch it also sets fullFileName back to null, so getFullFileName never reports a file from an earlier run that this run did not write. When a file is written, fullFileName is set just as now. The field comment needs to say it stays null after a skipped run. The class header comment also gets a sentence on the skipped case, since it currently states that action always writes the file and inserts the row. I expose isSkipped as well, so a caller or a later report can tell an empty skipped run from a written one without probing the file system.

I considered making getPersoDetails or makePerso decide this. But the factory is shared by every job from one PersoJobFactory, and how the file is written is its business, not whether it should exist. The sequence and TB_OUTCTL bookkeeping belong to this class, so the decision belongs here too.

One edge case is a list that is empty only for this key version while other key versions of the product have details. The check is per job, so only this job skips, and that matches how the queries are scoped by CARD_PRODUCT and KEY_VERSION. Another is a list that is not empty. The flag then has no effect at all, and the run takes the same path as today.

A test should pin four things. First, with the flag off and no details, a file is still written, a TB_OUTCTL row with TOT_REC 0 is inserted and the sequence advances. Second, with the flag on and no details, action writes no file and no row, getFullFileName is null, isSkipped is true, and a later run gets the sequence the skipped run would have taken. Third, with the flag on and no details at action time, a detail inserted before remarkSuccess stays at STATUS '1' and its card is untouched. Fourth, with the flag on and details present, the results match the flag-off run.

@@ -4,6 +4,8 @@
  * member, file name and batch date, and names the file through the naming strategy. It then has
  * the factory write the file and inserts a TB_OUTCTL row. remarkSuccess marks cards, perso
  * settings and details using the file name that action stored, so it must run after action.
+ * When skipping of empty files is switched on and no detail is pending, action writes no file,
+ * takes no sequence and inserts no TB_OUTCTL row, and remarkSuccess then updates nothing.
  */
 package tw.com.jaltetix.core.cp.batch.perso;
 
@@ -41,9 +43,19 @@
 	private final PersoFileFactory persoFactory;
 	private final PersoNamingStrategy namingStrategy;
 	/**
-	 * Assigned only in action; before that, remarkSuccess and getFullFileName see null.
+	 * Assigned only in action when a file is written; before that, or after action skipped an
+	 * empty run, remarkSuccess and getFullFileName see null.
 	 */
 	private String fullFileName;
+	/**
+	 * When true, action writes no file and no TB_OUTCTL row if there is no STATUS '1' detail for
+	 * this card product and key version. Off by default, so an empty file is still produced.
+	 */
+	private boolean skipEmptyFile = false;
+	/**
+	 * Set by action when it skipped an empty run; remarkSuccess then leaves every table alone.
+	 */
+	private boolean skipped = false;
 
 	public PersoJob(PersoJobParameter parameterObject, PersoFileFactory factory, PersoNamingStrategy namingStrategy) {
 		this.cardProduct = parameterObject.cardProduct;
@@ -58,8 +70,16 @@
 	public void action(Connection conn, String batchDate) throws Exception {
 		// The local cardProduct is the loaded row, while this.cardProduct stays the product code
 		// used in the queries.
+		this.skipped = false;
 		TbCardProductInfo cardProduct = new TbCardProductMgr(conn).querySingle(this.cardProduct);
 		List<TbPersoDtlInfo> persoDetails = this.getPersoDetails(conn);
+		// With no pending detail a run would still use up a sequence number and leave an empty
+		// file and TB_OUTCTL row; when asked to, stop here before any of that happens.
+		if(this.skipEmptyFile && persoDetails.isEmpty()){
+			this.skipped = true;
+			this.fullFileName = null;
+			return;
+		}
 		String serialNumber = this.getSerialNumber(conn, batchDate, cardProduct.getMemId());
 		this.fullFileName = namingStrategy.getPersoFileName(this.fileInfo, cardProduct, batchDate, serialNumber);
 		// filePath is joined to the name directly, so it must end with a separator; any existing
@@ -116,6 +136,10 @@
 	 */
 	@Override
 	public void remarkSuccess(Connection conn, String batchDate) throws Exception {
+		// Nothing was written, so no card, setting or detail may be marked; details that arrive
+		// after action must stay at STATUS '1' for the next run.
+		if(this.skipped)
+			return;
 		//TB_CARD
 		String sql = "update TB_CARD c set OUTFILE=?,STATUS=(select CARD_STATUS from TB_PERSO_DTL where CARD_NO=c.CARD_NO " +
 				"and EXPIRY_DATE=c.EXPIRY_DATE and CARD_PRODUCT=? and KEY_VERSION=? and STATUS='1') where exists " +
@@ -155,4 +179,25 @@
 	public String getFullFileName() {
 		return fullFileName;
 	}
+
+	/**
+	 * Whether action should produce nothing when there is no STATUS '1' detail.
+	 */
+	public boolean isSkipEmptyFile() {
+		return skipEmptyFile;
+	}
+
+	/**
+	 * Switches skipping of empty runs on or off; off keeps producing an empty file and row.
+	 */
+	public void setSkipEmptyFile(boolean skipEmptyFile) {
+		this.skipEmptyFile = skipEmptyFile;
+	}
+
+	/**
+	 * True after action skipped an empty run and wrote neither file nor TB_OUTCTL row.
+	 */
+	public boolean isSkipped() {
+		return skipped;
+	}
 }
